The question-and-answer home screen loads its content when it is created and after that only when the user pulls to refresh. Someone who leaves it open, goes elsewhere and comes back much later still sees the old search hint, product rooms, specialists and featured articles, with no sign that they are old. When the screen is shown again after being hidden, it should refresh everything if the last refresh began ten minutes ago or more. Otherwise it should renew just the search hint if that was last requested at least a minute ago. Quick returns should load nothing, and pulling to refresh must work as before.

The four loads of this screen sit in one place, the onRefresh callback handed to setOnPullListener: search terms, product rooms, specialists and featured articles. The note on choisenessId says initView starts the first refresh, so that callback serves both the opening of the screen and every later pull. Nothing in it records when it ran, so the activity has no idea how old its content is.

The other half of the gap is onRestart. Today it opens the monitoring hook, calls super.onRestart and closes the hook. That is the moment the platform tells an activity it is coming back after being fully hidden, and it passes without a look at the content. A user who switches away and returns to the same instance gets whatever was loaded before.

I need two things: a memory of when content was last asked for, and a decision on return. For the memory I keep two times, one for all the sections and one for the search hint. The hint deserves its own because it is cheap to renew, a single line of text, and because it is meant to tell people what others are searching for. The presenter already delivers it through setSearchKey with the name of one recommended term, so asking for the terms again is enough to change the box; no new path into the view is required.

The decision has two limits. If the sections are ten minutes old or more, everything is refreshed. If they are younger but the hint was requested a minute ago or more, only the hint is fetched. Otherwise nothing happens. Both figures are a judgement: ten minutes keeps someone moving between the home screen and a detail page from meeting a reload each time, and one minute keeps quick app switches from sending requests. They live in named constants, so tuning them is a one-line matter.

I put the check in onRestart and not in onResume. An activity also resumes right after it is created, when the first refresh may have been requested but its callback may not have run. At that point the times would still be zero, the content would look ancient, and a second refresh could start on top of the first. Resume also follows a mere pause, for instance when a translucent activity covers the screen for a moment. The platform calls onRestart only after a stop, which matches "shown again after being hidden" and leaves the creation path alone.

A repeating timer while the screen is in front would be the other obvious design. I reject it because it would swap lists under the finger of someone reading them, and it would keep sending requests for a screen nobody is touching. Returning to the screen is a natural break, where new content surprises no one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a very common way for this content to grow old. It also ignores changes to the wall clock, so a corrected date can neither make fresh content look old nor hide content that really is old.

Take a refresh that starts at 100000 on that clock and a return at 820000. Under the present lines onRestart runs its two hooks and the super call, and all four sections stay as they were. Under the new lines the sections are 720000 milliseconds old, which passes the limit of 600000, so reloadStale calls autoRefresh on the list. Had the return come at 700000, the age would be exactly 600000, and since the comparison is inclusive that refreshes too.

Now take the same start and a return at 280000. The sections are 180000 old, under their limit, and the hint is just as old, over its 60000, so only loadRecommendSearchTerms is called. That moves the hint's time to 280000 and leaves the sections' time at 100000. If the user leaves and returns again at 310000, the hint is 30000 old and the sections 210000, and nothing is loaded. Keeping the two times apart is what stops small hint renewals from putting off the full refresh indefinitely.

Both times are noted when a request is sent, not when an answer arrives. Noting arrival for the hint would mean that someone who leaves during the first load and returns seconds later sends a second request for the same terms. The price is that a refresh that fails, say for want of a network, still counts as a refresh: the sections then wait for a pull or for the ten minutes, while the hint is retried on the first return after a minute. I find that acceptable, since pulling still works at any time.

The full case goes through autoRefresh on the list view, not straight to the loads. That way the user sees the usual refresh indicator, and the presenter probably finishes the refresh just as it does after a pull. I expect autoRefresh to fire the same onRefresh callback, which notes the new time, but that behaviour belongs to the widget and should be confirmed on a device. If the callback never ran, the time would stay at zero and the next return would simply try again, which is the safe direction.

The hint-only case calls the presenter outside a pull. It probably ends in setSearchKey and nothing else, yet it is worth checking that finishing this load alone does not disturb the list's refresh state. The loads inside a refresh keep their order: terms first, then questions, experts and articles, with the same arguments. The callback now hands over to a method that notes the time and makes these same calls. Existing callers need nothing new: the navigator still builds a plain Intent for this class, and the presenter's setSearchKey call is untouched.

Three comments would become false or incomplete otherwise. The one on choisenessId names the refresh listener as its reader, although the read moves into the shared method. The one in onKeyDown claims every lifecycle override keeps the base behaviour apart from the hooks, which onRestart no longer does. The opening description of the screen should also mention the reload on return, since it explains when the presenter is asked for data.

The choice itself is a static method over two ages, with no view or clock in it, so a plain unit test in the same package can pin it down. It should assert that 599999 for both ages gives the hint only, that 600000 for the sections gives everything even when the hint is 0 old, that 59999 for both gives nothing, and that 60000 for both gives the hint. A manual check should then cover the wiring: opening the screen refreshes once, a quick switch away and back is quiet, and a long absence shows the refresh indicator.

@@ -4,14 +4,17 @@
  * featured list. onCreate first resolves choisenessId from the PLATFORM preference, then creates
  * the binding and FaqMainPresenter, then the top bar, then the views, because initView reads both
  * mBinding and mViewModel. Each adapter and its backing list are handed to the presenter, and
- * every pull-to-refresh asks it to reload all four sections. Clicks from the top bar, footer and
- * search box go through onClick to the presenter's accountStore navigation.
+ * every pull-to-refresh asks it to reload all four sections. Coming back to the screen after it was
+ * hidden reloads what has grown old in the meantime: all four sections, or the search hint alone.
+ * Clicks from the top bar, footer and search box go through onClick to the presenter's
+ * accountStore navigation.
  */
 package com.torderio.cn.productzone.ui.activity.faqv3;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,25 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Age in milliseconds from which all four sections are reloaded when the user comes back to
+     * the screen: ten minutes.
+     */
+    private static final long SECTIONS_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * The same limit for the search hint: one minute. It is shorter because the hint is a single
+     * line of text that is cheap to load and can change without moving the lists.
+     */
+    private static final long HINT_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Answers of chooseReload: leave the content alone, ask for a new search hint only, or run a
+     * full refresh, which includes the hint.
+     */
+    static final int RELOAD_NOTHING = 0;
+    static final int RELOAD_HINT = 1;
+    static final int RELOAD_SECTIONS = 2;
+
+    /**
      * Set by DataBindingUtil in onCreate; initView reads its recyclerView, so it must exist before
      * initView runs.
      */
@@ -90,10 +112,21 @@
      */
     HashMap<String, String> choiseness = new HashMap<>();
     /**
-     * Read by the refresh listener for loadActivityArticles and by the footer click, so it must be
+     * Read by reloadSections for loadActivityArticles and by the footer click, so it must be
      * settled in onCreate before initView starts the first refresh.
      */
     String choisenessId = "4c08d627-d09a-4905-b04e-4c7349f49d6d";
+
+    /**
+     * When all four sections were last asked for, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. Zero until the first refresh has started.
+     */
+    private long sectionsRequestedAt;
+    /**
+     * When the search hint was last asked for, on the same clock. It is kept apart from
+     * sectionsRequestedAt so that renewing the hint alone does not make the sections look fresh.
+     */
+    private long hintRequestedAt;
 
 
     {
@@ -157,15 +190,12 @@
         // Called only after both views exist, since the presenter receives them here.
         mViewModel.bindHeaderFooter(headerView, footerView);
         mViewModel.setSpecialistData(mAdapter, mAdapterHF, expertBeans);
-        // A refresh reloads the search terms, product rooms, specialists and featured articles;
-        // the load-more callbacks do nothing because loading more is switched off below.
+        // A refresh goes through reloadSections, which also notes when it started; the load-more
+        // callbacks do nothing because loading more is switched off below.
         recyclerView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
-                mViewModel.loadRecommendSearchTerms();//广告词
-                mViewModel.loadQuestions(true);//产品间
-                mViewModel.loadExperts(true);//专属美容顾问
-                mViewModel.loadActivityArticles(choisenessId);//精选
+                reloadSections();
             }
 
             @Override
@@ -187,6 +217,57 @@
     }
 
     /**
+     * Asks the presenter for the search terms, product rooms, specialists and featured articles,
+     * and notes the time for reloadStale. The time is that of the request, not of the answer, so a
+     * refresh that is still running already counts.
+     */
+    private void reloadSections() {
+        sectionsRequestedAt = SystemClock.elapsedRealtime();
+        reloadSearchHint();//广告词
+        mViewModel.loadQuestions(true);//产品间
+        mViewModel.loadExperts(true);//专属美容顾问
+        mViewModel.loadActivityArticles(choisenessId);//精选
+    }
+
+    /**
+     * Asks for the search terms only; the presenter hands the chosen one to setSearchKey.
+     */
+    private void reloadSearchHint() {
+        hintRequestedAt = SystemClock.elapsedRealtime();
+        mViewModel.loadRecommendSearchTerms();
+    }
+
+    /**
+     * Decides what to reload from the two ages in milliseconds. Old sections win over an old hint,
+     * because a full refresh renews the hint as well. An age equal to its limit counts as old.
+     */
+    static int chooseReload(long sectionsAge, long hintAge) {
+        if (sectionsAge >= SECTIONS_MAX_AGE) {
+            return RELOAD_SECTIONS;
+        }
+        if (hintAge >= HINT_MAX_AGE) {
+            return RELOAD_HINT;
+        }
+        return RELOAD_NOTHING;
+    }
+
+    /**
+     * Called when the screen is shown again after being hidden; reloads only what is too old.
+     */
+    private void reloadStale() {
+        long now = SystemClock.elapsedRealtime();
+        switch (chooseReload(now - sectionsRequestedAt, now - hintRequestedAt)) {
+            case RELOAD_SECTIONS:
+                // Goes through the list so that the user sees the usual refresh indicator.
+                mBinding.recyclerView.autoRefresh();
+                break;
+            case RELOAD_HINT:
+                reloadSearchHint();
+                break;
+        }
+    }
+
+    /**
      * Builds a fresh question list and adapter on each call but keeps one horizontal layout
      * manager; the presenter is handed the new adapter and list together.
      */
@@ -319,8 +400,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each lifecycle override reports to the NBS hooks around the super call and otherwise
-        // keeps the base behaviour.
+        // This override and the lifecycle ones below report to the NBS hooks around the super call
+        // and otherwise keep the base behaviour, except that onRestart also reloads old content.
         NBSActionInstrumentation.onKeyDownAction(keyCode, FAQMainActivityV3.class.getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -329,6 +410,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(FAQMainActivityV3.class.getName());
         super.onRestart();
+        // Runs only after a stop, never on first creation, so it cannot double the first refresh
+        // that initView starts.
+        reloadStale();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
